When `local.key`, `factory.key` or an encrypted password is not valid Base64, decryption fails with a bare `IllegalArgumentException` from the JDK decoder. Nothing says which value was wrong.

A 24-character `local.key` with one `=` of padding, or none, fails differently. It crashes with an `IndexOutOfBoundsException` while the key is being assembled.

Every such bad value should instead be rejected with the module's own exception. It should carry the matching error code (local key, factor key or password decryption) and name the offending value. Operators can then see which configured key or password to fix.

The paths through `decryptPassword` decode Base64 text in four places. The encrypted text is decoded in `decryptPassword`. The 24-character salt is decoded in `getSaltBytes`, the 88-character salt in `getPlainSalt`, and `factorKey` in `getInitKey`. Each spot calls `Base64.getDecoder().decode(...)` directly. On a character outside the Base64 alphabet, or on bad padding, the decoder throws `IllegalArgumentException`. The comment in `decryptPassword` even admits this propagates to the caller. The rest of the file works hard to report key problems as `LogicrepExceptionImpl` with a specific code. Examples are "factor_key length ... is invalid" and "local_key length ... is invalid". Malformed content slips past all of that and surfaces as a generic runtime error that names no key.

The 24-character salt branch has a second gap, which its own comment describes. A 24-character Base64 string decodes to 16 bytes when it ends in `==`, 17 with one `=`, and 18 with no padding. `keyarr` is 32 bytes and the second half starts at offset 16. So `System.arraycopy(secondHalf, 0, keyarr, KDF2SALTSIZE, secondHalf.length)` overruns for 17 or 18 bytes and throws an index exception. The salt length check only counts characters, so a plausible-looking `local.key` reaches this arraycopy and crashes there. It is never rejected as an invalid local key.

I want each of these inputs to fail the same way the existing checks do. That means a `LogicrepExceptionImpl`, carrying the error code that matches the value, whose message says which value was at fault. I will put the decode-and-wrap logic in one private static helper. It takes the text and a message prefix already joined with the error code, for example `LogicRepErrorCode.ERR_LOCALKEY_INVALID + "local_key"`. It decodes with `UTF_8_CHARSET` and turns `IllegalArgumentException` into `LogicrepExceptionImpl(prefix + " is not valid Base64.", e)`. The two-argument constructor is already used by the key-file readers.

Passing the prefix as a joined string means I do not depend on what type the error-code constants have. Apart from passing them to the logger, the file only ever concatenates them. The decoder's exception is kept as the cause and not copied into the message. The message then repeats no key material, and the detail is still there for debugging.

I considered one catch around the whole body of `decryptPassword`. That would fix the exception type but not the diagnosis. A bad salt, a bad `factorKey` and a bad password would all carry one code. Catching at each decode site is what lets the password path report `ERR_DB_USER_PASSWORD_DECRYPT_FAILED` while the key paths report `ERR_LOCALKEY_INVALID` or `ERR_FACTOR_KEY_INVALID`.

I also considered validating in `initLocalKey` and `initFactoryKey`. That misses two cases: `setSalt` and `setFactorKey` bypass those methods, and `factorKey` only matters when the salt is 88 characters. Checking at the point of use covers both.

For the 24-character branch, after decoding I add an explicit check that the result is exactly `KDF2SALTSIZE` bytes. Otherwise it throws `ERR_LOCALKEY_INVALID` with the actual and expected byte counts. The check sits before both arraycopy calls, so `keyarr` is never partly filled. The comment that described the overrun becomes false and gets rewritten to describe the rejection. The second arraycopy keeps `secondHalf.length` as its count, which is now always 16.

The 88-character branch needs no new length check. Its decoded bytes go to the native `decrypt`, and the existing 32-byte check on the plaintext already rejects bad results. `getInitKey` already rejects a `factorKey` that decodes to anything but 16 bytes, and its comment stays true.

Two examples show the change. Take a 24-character `local.key` that ends in a single `=`. Today `decryptPassword` reaches `getSaltBytes`, decodes 17 bytes and dies in arraycopy with an index exception. After the change it throws `LogicrepExceptionImpl` whose message is the local-key code followed by "local_key decodes to 17 bytes, expected 16." Now take a valid key setup and a `ds.passwd` value containing `$`. Today the decoder's `IllegalArgumentException` escapes. Afterwards the caller gets `LogicrepExceptionImpl` with the password-decrypt code and "encryptedText is not valid Base64.", with the original exception as cause.

Well-formed inputs go through exactly the same decoding as before and give the same bytes. Blank text still returns "" before any decoding, and the 16-to-100 byte range check is untouched. Callers that handle `decryptPassword` failures probably catch `Exception` broadly, as the connection pools and certificate checker seem to do. A different exception type therefore should not change their control flow, but it still has to be checked.

A test can pin this down without the native library. That matters because the failure points tested here come before any native call. In the 24-character branch `getSaltBytes` never calls native code. Setting such a salt with one `=`, or with an illegal character, must give `LogicrepExceptionImpl` from `decryptPassword`. With an 88-character salt and a 24-character `factorKey` containing an illegal character, decoding fails in `getInitKey` before `deriveKey`. That case must report the factor-key code. A last case checks that malformed encrypted text is rejected before `decrypt`. It needs a salt that gets through `getSaltBytes`.

@@ -315,9 +315,10 @@
 
         byte[] saltBytes = getSaltBytes();
 
-        // Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which
-        // propagates to the caller.
-        byte[] encryptedTextBytes = Base64.getDecoder().decode(encryptedText.getBytes(Charset.forName("UTF-8")));
+        // Text that is not valid Base64 is reported as a password decryption failure, with the
+        // decoder's IllegalArgumentException kept as the cause.
+        byte[] encryptedTextBytes = decodeBase64(encryptedText,
+                LogicRepErrorCode.ERR_DB_USER_PASSWORD_DECRYPT_FAILED + "encryptedText");
 
         // Decoded length must be between 16 and 100 bytes inclusive. For example, 24 Base64
         // characters ending in "==" give 16 bytes and pass, while 140 characters give about 104
@@ -348,11 +349,17 @@
         } else if (salt.length() == KEYLENGTH) {
             byte[] keyarr = new byte[AES256KEYSIZE];
             byte[] firstHalf = getKey();
-            byte[] secondHalf = Base64.getDecoder().decode(salt.getBytes(Charset.forName("UTF-8")));
+            byte[] secondHalf = decodeBase64(salt, LogicRepErrorCode.ERR_LOCALKEY_INVALID + "local_key");
+
+            // The decoded salt must fill exactly the second half of the key. A 24-character salt
+            // ending in "==" gives 16 bytes; a single "=" gives 17 and no padding gives 18, and both
+            // are rejected here instead of overrunning keyarr.
+            if (secondHalf.length != KDF2SALTSIZE) {
+                throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_LOCALKEY_INVALID + "local_key decodes to "
+                        + secondHalf.length + " bytes, expected " + KDF2SALTSIZE + ".");
+            }
 
             System.arraycopy(firstHalf, 0, keyarr, 0, KDF2SALTSIZE);
-            // A salt that decodes to more than 16 bytes, such as 24 characters with a single "="
-            // giving 17, makes arraycopy throw IndexOutOfBoundsException.
             System.arraycopy(secondHalf, 0, keyarr, KDF2SALTSIZE, secondHalf.length);
             return keyarr;
         }
@@ -370,7 +377,7 @@
     private byte[] getPlainSalt() throws Exception {
         byte[] initKeyBytes = getInitKey();
 
-        byte[] saltBytes = Base64.getDecoder().decode(salt.getBytes(Charset.forName("UTF-8")));
+        byte[] saltBytes = decodeBase64(salt, LogicRepErrorCode.ERR_LOCALKEY_INVALID + "local_key");
 
         byte[] plainSaltBytes = decrypt(saltBytes, saltBytes.length, initKeyBytes, initKeyBytes.length);
         if (plainSaltBytes == null) {
@@ -398,7 +405,7 @@
 
         byte[] initVector = getInitVector();
 
-        byte[] factorBytes = Base64.getDecoder().decode(factorKey.getBytes(Charset.forName("UTF-8")));
+        byte[] factorBytes = decodeBase64(factorKey, LogicRepErrorCode.ERR_FACTOR_KEY_INVALID + "factor_key");
         if (factorBytes.length != AESBLOCKSIZE) {
             throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_FACTOR_KEY_INVALID
                     + "pPlain get from factor_key is invalid, pPlain.length is " + factorBytes.length);
@@ -416,6 +423,20 @@
         }
 
         return initKeyBytes;
+    }
+
+    /**
+     * Base64-decodes text. Malformed input (a character outside the Base64 alphabet or bad
+     * padding) is reported as a LogicrepExceptionImpl whose message starts with messagePrefix,
+     * which carries the error code and the name of the value; the decoder's
+     * IllegalArgumentException is kept as the cause and the text itself is not repeated.
+     */
+    private static byte[] decodeBase64(String text, String messagePrefix) throws Exception {
+        try {
+            return Base64.getDecoder().decode(text.getBytes(UTF_8_CHARSET));
+        } catch (IllegalArgumentException e) {
+            throw new LogicrepExceptionImpl(messagePrefix + " is not valid Base64.", e);
+        }
     }
 
     /**
